When a jodi submission ends, the message says too little about the player's money. A low-balance stop shows what is available but not what the bids need, and a balance that cannot be read is reported as ₹0.00 available. A successful submission gives a count without the total staked. If the connection fails after bids go out, the player sees only the raw error and may submit again and pay twice. Each of these messages should make the amounts clear, and warn when bids may already have been placed. Which submissions are allowed or stopped must not change.

The routine reads the wallet balance, refuses to continue if it is below `minBalance`, sends the bids and then shows a toast. The toasts are all the player gets from it, and when every bid goes through the screen closes as well. So whatever the toast leaves out about money, the player has to work out alone. I see four such gaps, and they belong together because each one is about the same question: where does my money stand now?

The first gap is the low-balance text. With `minBalance` 100 and a balance of 99.5 it reads "Insufficient balance. Available: ₹99.50". The player knows what they have but not what the bids cost. The click listener passes the total points as `minBalance`, so the needed figure is already in hand. I keep the present wording as the start and extend it, so the same input gives "Insufficient balance. Available: ₹99.50, needed: ₹100.00, short by ₹0.50".

The second gap comes from how `walletBalance` starts out. It is 0.0, and it stays 0.0 when the response fails, when success is not true, when a field is null or when the text does not parse. A real zero and an unknown balance then look the same, so a player with plenty of money is told they have ₹0.00 whenever the balance call answers with a failure. That is simply untrue, and it sends them off to top up for no reason.

To separate the two I let `walletBalance` be null until a value has really been parsed. The comparison treats null as 0.0, so the gate gives the same answer as today for every input: an unknown balance still stops a submission that needs 100, and a `minBalance` of 0 still passes. Only the text differs, and it now says that the balance could not be read and that no bids were placed. Letting bids through on an unknown balance would be a policy change, and I don't want that in a change about messages.

The third gap is the success text. Three jodis at 50 each give "3 bids placed successfully!", and then the activity finishes. I add the total, so it becomes "3 bids placed successfully! Total: ₹150.00". The total is `defaultAmount` times `successCount`, both of which exist already. The partial-success text gets the same figure, since a player who sees an error next to a count has even more reason to want the amount. When nothing succeeded, the server's error is still shown on its own, as nothing was staked.

The last gap is the one that can cost money. The catch block shows "Error: " and the exception message wherever the failure happened. A timeout on the balance call is harmless, but a timeout while waiting for the answer to the bids is not, because the server may have accepted them. In both cases the player sees "Error: timeout" and an enabled submit button, and pressing it again is the natural thing to do.

To tell these apart, the catch block has to know whether bids were under way. I declare `unconfirmedAmount` ahead of the try, where both sides can reach it. It is set to the full stake just before the requests are made and returns to zero once the replies have been read. A timeout during the balance call still gives exactly "Error: timeout". The same timeout after three jodis at 50 gives "Error: timeout. Bids worth ₹150.00 may have been placed. Please check before submitting again."

The warning says "may" on purpose. Some exceptions, such as having no network at all, mean the request never left the phone, and there the warning is overcautious. I considered sorting exception types into sent and not sent, but that would tie this routine to the details of the HTTP client, and a wrong guess in the reassuring direction is the expensive one. Retrying automatically is worse still, because nothing in these lines suggests that the server recognises a repeated bid.

Returning the amount to zero before the final report matters too. If showing the toast or finishing the screen throws, the bids already have a known result, and the catch block should not claim doubt about them. With no jodis at all the amount is zero from the start, so no warning can appear. That case now ends with "0 bids placed successfully! Total: ₹0.00", and the comment that quotes the toast has to follow.

I also thought about showing the balance left after the bids. It would be the earlier balance minus the stake, worked out on the phone, and it would be wrong if another bid or a deposit landed in between. The staked total is certain, so I stop there. Amounts keep the present two-decimal format through one small helper. A balance a fraction of a paisa under the need would show as short by ₹0.00, but the server probably deals in whole paise, so I accept that.

The texts that involve a choice go into two small private functions, one for the low-balance stop and one for exceptions. That keeps the wording out of the coroutine body and leaves the signature of `submitJodiBids` alone, so the click listener needs no change. The button handling stays where it is in each exit.

Tests should pin the gate and the texts separately. For the gate: 99.5 against 100 stops, 100 against 100 goes on, an unreadable balance against 100 stops with its own text, and an unreadable balance against 0 goes on. For failures: an exception from the balance call gives the bare error, while one from the bid request carries the stake of all the jodis. A reply that refuses the bids should show only the server's error, with no warning attached.

@@ -4,6 +4,10 @@
  * outcome on the main thread. The low-balance stop, the normal finish and the catch block each
  * re-enable the submit button and restore its text. JodiBulkSubmitBlock wraps the call as a
  * suspend lambda that takes a CoroutineScope.
+ *
+ * The messages also say where the money stands: how much is missing when the balance is too low,
+ * how much was staked when bids went through, and how much may have been staked when a request
+ * failed without an answer.
  */
 package app.tasks
 
@@ -16,30 +20,39 @@
 import kotlin.coroutines.Continuation
 
 suspend fun JodiBulkActivity.submitJodiBids(mobile: String, minBalance: Int, defaultAmount: Int) {
+        // Total of the bids being sent whose result is not known yet. The catch block reads it to
+        // warn against submitting the same bids twice.
+        var unconfirmedAmount = 0.0
         try {
             val balanceResponse = RetrofitClient.apiService.getWalletBalance(mapOf("mobile" to mobile))
-            var walletBalance = 0.0
+            var walletBalance: Double? = null
             if (balanceResponse.isSuccessful) {
                 val walletResponse = balanceResponse.body()
                 if (walletResponse?.success == true) {
                     // Commas are stripped before parsing, so "1,250.50" becomes 1250.5. A failed
-                    // response, a null field or unparseable text leaves 0.0.
-                    walletBalance = walletResponse.data?.balance?.replace(",", "")?.toDoubleOrNull() ?: 0.0
+                    // response, a null field or unparseable text leaves null, meaning unknown.
+                    walletBalance = walletResponse.data?.balance?.replace(",", "")?.toDoubleOrNull()
                 }
             }
 
             // With minBalance 100 and a balance of 99.5, no bid is sent and only the toast shows.
-            if (walletBalance < minBalance) {
+            // An unknown balance counts as 0.0 here, but gets a message of its own.
+            if ((walletBalance ?: 0.0) < minBalance) {
+                val stopMessage = lowBalanceMessage(walletBalance, minBalance)
                 withContext(Dispatchers.Main) {
                     btnSubmit.isEnabled = true
                     btnSubmit.text = "SUBMIT"
-                    showToast("Insufficient balance. Available: ₹${String.format("%.2f", walletBalance)}")
+                    showToast(stopMessage)
                 }
                 return
             }
 
             var successCount = 0
             var finalError: String? = null
+
+            // From here until the replies are read, the server may have taken the bids even if the
+            // request ends in an exception.
+            unconfirmedAmount = defaultAmount.toDouble() * jodis.size
 
             // Several jodis go out in one batch request, a single one through placeBid
             if (jodis.size > 1) {
@@ -64,8 +77,8 @@
                 }
             } else {
                 // This loop sees at most one jodi. With zero jodis, successCount stays 0 and
-                // finalError stays null, so the toast reads "0 bids placed successfully!" and the
-                // activity closes.
+                // finalError stays null, so the toast reads "0 bids placed successfully! Total:
+                // ₹0.00" and the activity closes.
                 for (jodi in jodis) {
                     val bidParams = linkedMapOf(
                         "mobile" to mobile,
@@ -86,17 +99,21 @@
                 }
             }
 
+            // The replies have been read, so no bid is in doubt any more.
+            unconfirmedAmount = 0.0
+            val stakedText = formatRupeeAmount(defaultAmount.toDouble() * successCount)
+
             withContext(Dispatchers.Main) {
                 btnSubmit.isEnabled = true
                 btnSubmit.text = "SUBMIT"
 
                 // The activity closes only when there is no error. A partial success keeps it open
-                // and shows both the count and the error.
+                // and shows the count, the amount staked and the error.
                 if (finalError == null) {
-                    showToast("$successCount bids placed successfully!")
+                    showToast("$successCount bids placed successfully! Total: $stakedText")
                     finish()
                 } else if (successCount > 0) {
-                    showToast("$successCount bids placed. Error: $finalError")
+                    showToast("$successCount bids placed. Total: $stakedText. Error: $finalError")
                 } else {
                     showToast(finalError)
                 }
@@ -106,10 +123,35 @@
             withContext(Dispatchers.Main) {
                 btnSubmit.isEnabled = true
                 btnSubmit.text = "SUBMIT"
-                showToast("Error: ${e.message}")
+                showToast(failureMessage(e, unconfirmedAmount))
             }
         }
     }
+
+/**
+ * Text for the stop before any bid is sent. A null balance means it could not be read, which is
+ * not the same as an empty wallet.
+ */
+private fun lowBalanceMessage(balance: Double?, needed: Int): String {
+    if (balance == null) {
+        return "Could not read your wallet balance. No bids were placed."
+    }
+    return "Insufficient balance. Available: ${formatRupeeAmount(balance)}, " +
+        "needed: ${formatRupeeAmount(needed.toDouble())}, " +
+        "short by ${formatRupeeAmount(needed - balance)}"
+}
+
+/** Text for an exception, with a warning when it left bids without a known result. */
+private fun failureMessage(e: Exception, unconfirmedAmount: Double): String {
+    val error = "Error: ${e.message}"
+    if (unconfirmedAmount <= 0.0) {
+        return error
+    }
+    return "$error. Bids worth ${formatRupeeAmount(unconfirmedAmount)} may have been placed. " +
+        "Please check before submitting again."
+}
+
+private fun formatRupeeAmount(amount: Double): String = "₹${String.format("%.2f", amount)}"
 
 /** The submit block JodiBulkClickListener launches. */
 class JodiBulkSubmitBlock(val mobile: String, val minBalance: Int, val activity: JodiBulkActivity, val defaultAmount: Int, c: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
